The person-in-charge use case only hands back the first entity of the reply. Any further entities the server sends, and the handlers they carry, are thrown away. The LINE cooperation screens have no way to see them. Callers need a way to get every entity of the reply, each with its handlers in the same order as today. Fetching the single entity should keep working exactly as it does now, including its error behaviour.

Today getLinePersonInCharge calls repository.fetchPersonInChargeList and throws ApiException2 when the reply is unsuccessful and carries an error code. It then takes CollectionsKt.firstOrNull of the result and sorts that entity's handler list in place with LineManagerNoComparator wrapped around LinePersonInChargeComparator. The comment says it plainly: any entities after the first are ignored. The fetching, error check, selection and sorting all sit in one method, so the only way to reach the rest of the reply is to copy all of it.

I want a second public entry point, getLinePersonInChargeList, that returns every entity of the reply, each with its handlers sorted. getLinePersonInCharge stays as it is for its callers. The presenter and the activity build and hold the use case with the same constructor, and they keep calling the single-entity method, so nothing on their side changes.

One option is to change getLinePersonInCharge to fold the handlers of later entities into the first one. That would silently change what existing callers get, and it would mix handlers that the server keeps apart. So I split the method instead. A private fetchEntities does the repository call and the unchanged error check. It returns the result list, or CollectionsKt.emptyList() when the result is null. That is already in the kotlin library the file uses, so no new import is needed. A private static sortHandlers holds the existing null check on getHandlerList and the comparator chain, moved without change. getLinePersonInCharge becomes firstOrNull over fetchEntities, followed by sortHandlers on a non-null entity. getLinePersonInChargeList runs sortHandlers on every non-null entity and returns the list. The ApiException2 is still thrown before any sorting in both paths.

For edge cases, a null result used to give null from getLinePersonInCharge. It still does, because firstOrNull of an empty list is null. The new list method gives an empty list in that case, not null. A null entity inside the list is skipped rather than dereferenced, which matches the existing lineEntity null check. An entity with a null handler list is returned with the list still null, as before. The list returned is the one held by the response, with handlers sorted in place, so no copies are made. The file's header comment has to change, because it describes the class as keeping only the first entity. The comment after the firstOrNull call should also point to the new method.

Take a reply with two entities. The first has handlers with lineRegistered/managerNo of "1"/"2" and "0"/"5". The second has "0"/"12" and "1"/"3". Today getLinePersonInCharge returns the first entity with "0"/"5", "1"/"2", and the second entity is unreachable. Afterwards getLinePersonInCharge returns the same thing. getLinePersonInChargeList returns both entities: the first as "0"/"5", "1"/"2" and the second as "0"/"12", "1"/"3". For a reply with getSuccess false and error code set, both methods throw ApiException2 with the reply's error code, message and code.

A test should pin four things down. getLinePersonInCharge output must be identical for one-entity and multi-entity replies. The list method must keep the entity order and sort each handler list independently. A null result must give an empty list. And an error reply must throw from both methods without touching any handler list.

@@ -1,6 +1,7 @@
 /*
- * Fetches the person-in-charge list for an appClnId, keeps only the first entity of the reply and
- * sorts its handler list in place before returning that entity. The sort chains two comparators:
+ * Fetches the person-in-charge list for an appClnId and sorts handler lists in place.
+ * getLinePersonInCharge keeps only the first entity of the reply; getLinePersonInChargeList
+ * returns every entity of the reply, each with its handler list sorted. The sort chains two comparators:
  * LineManagerNoComparator asks LinePersonInChargeComparator first and falls back to manager
  * numbers only for ties. An unsuccessful reply with an error code throws ApiException2 before any
  * sorting happens.
@@ -26,29 +27,50 @@
     }
 
     public final LinePersonInChargeListServerEntity getLinePersonInCharge(String appClnId) throws ApiException2 {
+        // Returns null when the response has no result or an empty one; callers must handle null.
+        final LinePersonInChargeListServerEntity lineEntity =
+                CollectionsKt.firstOrNull(fetchEntities(appClnId));
+        // Any entities after the first in the reply are ignored; getLinePersonInChargeList keeps them.
+        if (lineEntity != null) {
+            sortHandlers(lineEntity);
+        }
+        return lineEntity;
+    }
+
+    // Returns every entity of the reply in reply order, each with its handler list sorted.
+    // Returns an empty list when the response has no result; null entities are left untouched.
+    public final List<LinePersonInChargeListServerEntity> getLinePersonInChargeList(String appClnId) throws ApiException2 {
+        final List<LinePersonInChargeListServerEntity> entities = fetchEntities(appClnId);
+        for (LinePersonInChargeListServerEntity entity : entities) {
+            if (entity != null) {
+                sortHandlers(entity);
+            }
+        }
+        return entities;
+    }
+
+    private List<LinePersonInChargeListServerEntity> fetchEntities(String appClnId) throws ApiException2 {
         final ResponseServerEntity<LinePersonInChargeListServerEntity> result =
                 repository.fetchPersonInChargeList(appClnId);
         if (!result.getSuccess() && result.getErrorCode() != null) {
             throw new ApiException2(result.getErrorCode(), result.getErrorMessage(), result.getCode());
         }
-        // Returns null when the response has no result or an empty one; callers must handle null.
-        final LinePersonInChargeListServerEntity lineEntity = result.getResult() != null
-                ? CollectionsKt.firstOrNull(result.getResult()) : null;
-        // Any entities after the first in the reply are ignored.
-        if (lineEntity != null) {
-            List<LinePersonInChargeServer> handlerList = lineEntity.getHandlerList();
-            // A null handler list skips sorting and stays null inside the returned entity.
-            if (handlerList != null) {
-                // Sort handlers by LINE registration state, then by manager number
-                final LinePersonInChargeComparator<LinePersonInChargeServer> lastComparator = new LinePersonInChargeComparator<>();
-                final LineManagerNoComparator<LinePersonInChargeServer> comparator =
-                        new LineManagerNoComparator<>(lastComparator);
-                // sortWith reorders the list object held by lineEntity, so the returned entity
-                // carries the sorted handlers. Example: handlers with lineRegistered/managerNo of
-                // "1"/"2", "0"/"12" and "0"/"5" come out as "0"/"5", "0"/"12", "1"/"2".
-                CollectionsKt.sortWith(handlerList, comparator);
-            }
+        return result.getResult() != null
+                ? result.getResult() : CollectionsKt.<LinePersonInChargeListServerEntity>emptyList();
+    }
+
+    private static void sortHandlers(final LinePersonInChargeListServerEntity lineEntity) {
+        List<LinePersonInChargeServer> handlerList = lineEntity.getHandlerList();
+        // A null handler list skips sorting and stays null inside the returned entity.
+        if (handlerList != null) {
+            // Sort handlers by LINE registration state, then by manager number
+            final LinePersonInChargeComparator<LinePersonInChargeServer> lastComparator = new LinePersonInChargeComparator<>();
+            final LineManagerNoComparator<LinePersonInChargeServer> comparator =
+                    new LineManagerNoComparator<>(lastComparator);
+            // sortWith reorders the list object held by lineEntity, so the returned entity
+            // carries the sorted handlers. Example: handlers with lineRegistered/managerNo of
+            // "1"/"2", "0"/"12" and "0"/"5" come out as "0"/"5", "0"/"12", "1"/"2".
+            CollectionsKt.sortWith(handlerList, comparator);
         }
-        return lineEntity;
     }
 }
